Make property access through FloatingActionButtonPropsDescriptor leaner. getProperty and setProperty probably run once for every property each time a floating action button's props are read or written. Yet each method repeats the cast of the props object in all four branches and builds its bad-index exception inline. That makes both methods larger than their work requires, and harder for the runtime to inline. We want small accessor bodies with the same results for every index. An index outside 0..3 must still throw IndexOutOfBoundsException with the index as its message, even when the object is wrong too.

getProperty and setProperty are the only code in this object that runs repeatedly. The descriptor is a field that is built once, whereas the accessors are probably called for each property of each button whenever props are applied. If there is a hot path here, it is these two methods, so I leave the construction of the descriptor alone.

A single call does little work today: it switches on the index, casts obj to FloatingActionButtonProps and touches one property. The weakness is the amount of code around that work. The cast is written four times in each method, and in getProperty, where obj is nullable, each cast also carries its own null check. The else branch of each method converts the index to a string and constructs the exception in place. ART and other runtimes decide on inlining largely by method size, so code that a valid call never executes can still affect how that call is compiled.

The obvious fix is to cast once into a local called props before the when. Done on its own, that would alter a failure case. Today getProperty(5, null) goes straight to the else branch and throws IndexOutOfBoundsException with message "5", because no cast is reached. With the cast first, the same call would fail on the null object instead. A caller that passes a bad index should still be told about the index, so the range check has to come before the cast.

That gives each accessor the same order: check the index against 0..LAST_INDEX, cast once, then select the property. Kotlin compiles a range test on an Int with literal and constant bounds to plain comparisons, so no range object is allocated. Since the check has already rejected everything outside 0..3, the last branch of each when can be else and serve modifiers, and no second throw is needed. The exception itself comes from a small private function, badIndex, which returns it so that the accessor does the throwing. I prefer that to a helper of type Nothing, because the Kotlin compiler may emit an extra unreachable throw after calls to such a helper, which would give back part of the saved size.

For a valid read, take getProperty(2, props). At present it selects branch 2, casts obj and returns containerColor. Afterwards, 2 passes the range check, obj is cast once and the same containerColor comes back, including null if that is its value. For a bad index, setProperty(5, props, true) throws IndexOutOfBoundsException with message "5" both before and after. An index of -1 likewise gives "-1" in both cases. The only difference is that the exception is now created inside badIndex, so its stack trace has one extra frame at the top.

The order of failures inside setProperty also needs care. In the present assignments the receiver cast is evaluated before the value cast, so a wrong object is reported ahead of a wrong value. Casting obj into props before the when keeps that order. The value casts stay in their branches because each has a different type: null is still rejected for variant and expanded and accepted for containerColor, and the modifiers cast still checks only for a List.

Using else for modifiers has a cost. If someone adds a fifth property and raises LAST_INDEX without giving the new property its own branch, index 4 would silently read or write modifiers. The comment on LAST_INDEX therefore says that both accessors must be extended together with it. I accept this because the alternative is a throwing branch that can never run, in the very methods I want to keep small.

I don't want to overstate the gain. A valid call still performs one cast of obj, as it does now, and it gains a pair of cheap comparisons. The benefit is smaller bodies with a single cast site, which should help inlining. Whether that shows up in a frame is something to measure with a benchmark on a device before anyone claims a figure.

Tests should pin the behaviour that this restructuring could disturb. Each of the indices 0 to 3 should read back what was written through the same index, with null included for containerColor. Indices -1 and 4 should throw IndexOutOfBoundsException with the index as the message from both methods. The combined case matters most: getProperty(4, null) must report the index, while getProperty(0, null) must still fail on the cast.

@@ -3,6 +3,9 @@
  * at 1, containerColor at 2 and modifiers at 3. The TypeInfo entries pass this object as their
  * accessor, so a caller holding an entry's index reads or writes the value through getProperty and
  * setProperty. Unlike ButtonPropsDescriptor, no key here carries a nested descriptor.
+ *
+ * getProperty and setProperty are the hot path, so their bodies stay small: each checks the index,
+ * casts the props object once and then picks the property.
  */
 package app.ui.descriptors
 
@@ -24,6 +27,12 @@
 
 /** Describes the properties of [FloatingActionButtonProps] and reads or writes them by index. */
 object FloatingActionButtonPropsDescriptor : PropertyAccessor {
+  /**
+   * Index of modifiers, the last property. Both accessors reach modifiers through their else
+   * branch, so a new property needs a higher value here and a branch of its own in each of them.
+   */
+  private const val LAST_INDEX = 3
+
   /**
    * Of the four properties, only containerColor is keyed with the true flag, and setProperty sets
    * it through a Color? cast. variant and modifiers use non-nullable keys and non-null casts.
@@ -56,15 +65,17 @@
 
   /**
    * An index outside 0..3 throws IndexOutOfBoundsException naming the index, so 5 gives message
-   * "5".
+   * "5". The index is checked before obj is cast, so a bad index is reported even when obj is null
+   * or of another class.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
+    if (index !in 0..LAST_INDEX) throw badIndex(index)
+    val props = obj as FloatingActionButtonProps
     return when (index) {
-      0 -> (obj as FloatingActionButtonProps).variant
-      1 -> (obj as FloatingActionButtonProps).expanded
-      2 -> (obj as FloatingActionButtonProps).containerColor
-      3 -> (obj as FloatingActionButtonProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> props.variant
+      1 -> props.expanded
+      2 -> props.containerColor
+      else -> props.modifiers
     }
   }
 
@@ -74,12 +85,18 @@
    * modifiers cast checks nothing beyond List.
    */
   override fun setProperty(index: Int, obj: Any, value: Any?) {
+    if (index !in 0..LAST_INDEX) throw badIndex(index)
+    val props = obj as FloatingActionButtonProps
     when (index) {
-      0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
-      1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
-      2 -> (obj as FloatingActionButtonProps).containerColor = value as Color?
-      3 -> (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> props.variant = value as FloatingActionButtonVariant
+      1 -> props.expanded = value as Boolean
+      2 -> props.containerColor = value as Color?
+      else -> props.modifiers = value as List<Map<String, Any?>>
     }
   }
+
+  /** Builds the exception for an unknown index, outside the accessors to keep them small. */
+  private fun badIndex(index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(index.toString())
+  }
 }
